Reading an Xtream account's catalogue is all or nothing. If the movie requests fail, the live categories and channels that were already read are lost with them, and a live failure means the movies are never asked for. Callers should be able to opt in to getting whichever of the two could be read, and to learn which one failed and why. If everything asked for fails, the error must still be thrown. Storing an incomplete catalogue must not advance the source's catalogue sync time. Callers that do not opt in must see no difference.

For an Xtream source, `fetchCatalog` makes up to four requests in a fixed order: live categories, live channels, movie categories, movies. The results go into local variables, and the `SourceCatalog` is only built after the last request. Any exception on the way leaves the function before that point, so whatever was read earlier is dropped. The live listing and the movie listing do not depend on each other, yet a failure in one costs the caller both.

Take an account whose server lists 2 live categories and 3 channels but throws an `IOException` for the movies. Today the call with `live` and `vod` both true throws that `IOException`, and the 3 channels never reach the caller. A caller can work around this by calling twice, once with `vod` false and once with `live` false, but then it has to handle the errors and combine the two results itself. The function already knows where the live part ends and the movie part begins, so the option belongs here.

I add a `keepPartial` parameter, last in the list and false by default. `SourceClient.fetch` passes its five arguments by position, so it compiles as it is and keeps getting an exception on any failure. With the flag set, the example above returns a catalogue with the 2 categories, the 3 channels, no movies, and a `failedParts` map that holds `CatalogPart.MOVIES` with the `IOException`. I keep the exception itself rather than a bare set of parts, because a caller that shows a partial result probably wants to say why the rest is missing.

The unit that succeeds or fails is the part, not the single request. At present the live categories are added to the list before the channels are requested. If I only wrapped that code in a `try`, a failure in `liveChannels` would leave categories in the result whose channels were never read. So each block reads its categories into a local value, then reads the items, and only then adds the categories. A failed part therefore contributes nothing at all, and the order of the requests stays as it is today.

If everything that was asked for fails, there is nothing partial to keep, and an empty catalogue would look like a quiet success. The branch therefore compares the number of failures with the number of parts requested, and throws when they match. With both parts requested and both failing, the live exception is thrown, because it was recorded first and `LinkedHashMap` keeps insertion order. With `vod` false and a live failure, the counts are 1 and 1, so the call throws just as it does without the flag. With both parts switched off, the map is empty and the result is an empty catalogue, as now.

Cancellation needs its own case. These are suspending calls, so a cancelled sync can surface as a `CancellationException` inside a part, and catching plain `Exception` would record it as a failed listing and go on to the movies. `readPart` rethrows it before the general handler. A timeout that the API raises as a coroutine cancellation would also be rethrown rather than kept as a partial failure. I accept that, since swallowing cancellation is the worse mistake.

For everything else I catch `Exception` rather than only `IOException`. A server without movies may well answer with something the parser rejects instead of a transport error, and the live channels are just as useful in that case. `Error` types still pass through. `readPart` is an inline function, so its lambda can call the suspending API functions and assign the surrounding `channels` and `movies` variables without further machinery.

The M3U and Stalker branches need no change. A playlist is read in one go, and for a portal the genres and channels together are the live part, so neither has a second part that could survive the first. The doc comment says that the flag only matters for an Xtream account, so nobody expects half a playlist from it.

`writeCatalog` does need a change. It sets `lastCatalogSyncMillis` to `now` for every catalogue it receives. If a partial one were stamped that way, the source would look freshly synced although its movies had failed, and whatever decides when a sync is due would probably wait a full interval before trying again. So the new time is used only when `failedParts` is empty. With a stored time of 1000 and `now` at 2000, the source in the example gets 2000 today if such a catalogue is written, and keeps 1000 afterwards. A complete catalogue still gets 2000.

The deletion of stored channels already suits a failed live part. According to the comment on `writeCatalog`, only a non-empty live listing causes channels it no longer names to be deleted, and a failed live part yields an empty list. It is the same shape that a call with `live` false already produces, so I leave that rule alone. A catalogue built by hand or by the other branches has an empty `failedParts` by default and is stamped as before.

Tests should pin down the contract with a fake API. One case fails the movies and expects the channels plus one `MOVIES` entry, and its mirror fails the live channels after the live categories succeeded and expects only movie categories. Others expect an exception when both parts fail, when the only requested part fails, when the flag is off, and when a part is cancelled even though the flag is on. For the write, one partial and one complete catalogue should show the sync time kept and advanced respectively.

@@ -10,6 +10,7 @@
 import app.player.data.remote.M3uPlaylistReader
 import app.player.data.remote.StalkerApi
 import app.player.data.remote.XtreamApi
+import kotlin.coroutines.cancellation.CancellationException
 
 /** What one source's server listed: its categories, live channels and movies (series sync through SeriesSyncRunner). */
 data class SourceCatalog(
@@ -18,13 +19,28 @@
     val movies: List<Movie> = emptyList(),
     /** The guide the playlist names (M3U url-tvg), if any. */
     val epgUrl: String? = null,
+    /** The parts that were asked for but could not be read, with the cause of each; empty for a complete catalogue. */
+    val failedParts: Map<CatalogPart, Exception> = emptyMap(),
 )
+
+/** The parts of a catalogue that are read independently of each other. */
+enum class CatalogPart {
+    /** Live categories and channels. */
+    LIVE,
+    /** Movie categories and movies. */
+    MOVIES,
+}
 
 /**
  * Reads a source's catalogue from its server: an M3U playlist through [M3uPlaylistReader]; an
  * Xtream account's live and movie categories, live channels and movies through [XtreamApi] (its
  * series: [ContentRepository.syncSeries]); a Stalker portal's genres and channels through
  * [StalkerApi]. [live] false skips the live part, [vod] false the movies.
+ *
+ * With [keepPartial] an Xtream account whose live part or movies cannot be read still gives the
+ * other one, and [SourceCatalog.failedParts] names what is missing; when nothing that was asked
+ * for could be read, the first failure is thrown. The other kinds have one part only, so a
+ * failure there is always thrown.
  */
 suspend fun fetchCatalog(
     source: Source,
@@ -32,6 +48,7 @@
     stalkerApi: StalkerApi,
     live: Boolean = true,
     vod: Boolean = true,
+    keepPartial: Boolean = false,
 ): SourceCatalog = when (source.kind) {
     SourceKind.M3U -> {
         val playlist = M3uPlaylistReader(xtreamApi.http).read(source)
@@ -42,19 +59,49 @@
         val categories = ArrayList<Category>()
         var channels = emptyList<Channel>()
         var movies = emptyList<Movie>()
+        val failed = LinkedHashMap<CatalogPart, Exception>()
+        // A part's categories are added last, so a failed part leaves nothing behind.
         if (live) {
-            categories += xtreamApi.liveCategories(source)
-            channels = xtreamApi.liveChannels(source)
+            readPart(CatalogPart.LIVE, keepPartial, failed) {
+                val liveCategories = xtreamApi.liveCategories(source)
+                channels = xtreamApi.liveChannels(source)
+                categories += liveCategories
+            }
         }
         if (vod) {
-            categories += xtreamApi.movieCategories(source)
-            movies = xtreamApi.movies(source)
+            readPart(CatalogPart.MOVIES, keepPartial, failed) {
+                val movieCategories = xtreamApi.movieCategories(source)
+                movies = xtreamApi.movies(source)
+                categories += movieCategories
+            }
         }
-        SourceCatalog(categories, channels, movies)
+        val asked = listOf(live, vod).count { it }
+        if (failed.isNotEmpty() && failed.size == asked) throw failed.values.first()
+        SourceCatalog(categories, channels, movies, failedParts = failed)
     }
     SourceKind.STALKER ->
         if (live) SourceCatalog(stalkerApi.genres(source), stalkerApi.channels(source))
         else SourceCatalog(emptyList(), emptyList())
+}
+
+/**
+ * Runs [read] for one [part]. With [keepPartial] a failure is put into [failed] instead of being
+ * thrown; a cancellation is always thrown.
+ */
+private inline fun readPart(
+    part: CatalogPart,
+    keepPartial: Boolean,
+    failed: MutableMap<CatalogPart, Exception>,
+    read: () -> Unit,
+) {
+    try {
+        read()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        if (!keepPartial) throw e
+        failed[part] = e
+    }
 }
 
 /**
@@ -85,14 +132,15 @@
  * Writes a fetched catalogue of [source] in one transaction: categories, channels (group by group)
  * and movies, then the source's catalogue sync time (and the playlist's
  * guide when the source has none). Stored channels a non-empty live listing no longer names are
- * deleted by id in the same sync (loadSeriesPage's removedIds).
+ * deleted by id in the same sync (loadSeriesPage's removedIds). A catalogue with
+ * [SourceCatalog.failedParts] leaves the source's sync time as it was, since the sync is not complete.
  */
 suspend fun writeCatalog(db: OpenTvDatabase, source: Source, catalog: SourceCatalog, now: Long): Source {
     val channelDao = db.channelDao()
     val stored = channelDao.loadAllChannels().filter { it.sourceId == source.id }
     val channels = mergeAndNormalise(catalog.channels, stored, now)
     val updated = source.copy(
-        lastCatalogSyncMillis = now,
+        lastCatalogSyncMillis = if (catalog.failedParts.isEmpty()) now else source.lastCatalogSyncMillis,
         epgUrl = source.epgUrl ?: catalog.epgUrl,
     )
     db.withTransaction {
